Working out a growth result looks up the same table rows again and again. Each value read fetches its row afresh, and the percentile step re-fetches the chosen row for every column. Each row should be fetched once per result, with the results unchanged.

Today calculate_SD scans the table and calls data.getJSONObject(i) on every pass just to read "Month". When it finds the bracketing row, it fetches rows i-1 and i three or four more times to read Month, L, M and S. calculate_centile then fetches rows i and i-1 again to re-read their Month values, which the caller already holds. Inside its nine-column loop it calls data.getJSONObject(i) once per column. All of this repeats for weight, height and head circumference each time the screen opens.

Take rows at months 0, 1, 2 and 3 and an age of 2.5. The scan fetches rows 1, 2 and 3. Then come four fetches of row 2 and three of row 3 in calculate_SD, two in calculate_centile for the Month values, and nine for the columns. That is 21 fetches for one measure. After the change the scan fetches rows 1, 2 and 3 once each, and the row of the last non-matching pass becomes the lower row. The ages and row objects go straight into calculate_centile, which picks lower or upper without another lookup. Z is still the midpoint of Z1 and Z2, and since 0.5 > 0.5 is false the tie still goes to the upper row, so the Centile text does not change.

A binary search in place of the linear scan is tempting. But the scan's rule is the first row after row 0 whose Month is at least the age, and nothing here promises that Month is sorted. Keeping the scan and dropping the repeated lookups keeps that rule exactly. calculate_centile is private, so I can swap its index parameter for the two row objects and the two ages it needs. The comment that speaks of "i here is the upper bracketing row" and the row-choice comment both need rewording.

If the match is at i = 1, no row has been carried over yet, so row 0 is fetched then, as before. The under-half-a-month case still reads row 0 from the array, because the bracketing rows need not include it. If no row matches, Z stays 1 and Centile is left alone. A test should check that Z and the Centile sentence match today's for an age between rows, an age equal to a row's Month, and an age under 0.5.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ortho_results extends Activity {
 
@@ -113,18 +114,24 @@
      */
     double calculate_SD(JSONArray data,String N,double P) throws JSONException {
         double Z=1;
+        // Each row object is fetched once; the row of the previous pass becomes the lower row.
+        JSONObject lower = null;
         for (int i = 1; i < data.length(); i++) {
-            double age_Plus = data.getJSONObject(i).getDouble("Month");
+            JSONObject upper = data.getJSONObject(i);
+            double age_Plus = upper.getDouble("Month");
             if (age_Plus >= actual_age) {
-                double age_Minus = data.getJSONObject(i - 1).getDouble("Month");
-                double L1 = data.getJSONObject(i - 1).getDouble("L");
-                double M1 = data.getJSONObject(i - 1).getDouble("M");
-                double S1 = data.getJSONObject(i - 1).getDouble("S");
-
-
-                double L2 = data.getJSONObject(i).getDouble("L");
-                double M2 = data.getJSONObject(i).getDouble("M");
-                double S2 = data.getJSONObject(i).getDouble("S");
+                if (lower == null) {
+                    lower = data.getJSONObject(i - 1);
+                }
+                double age_Minus = lower.getDouble("Month");
+                double L1 = lower.getDouble("L");
+                double M1 = lower.getDouble("M");
+                double S1 = lower.getDouble("S");
+
+
+                double L2 = upper.getDouble("L");
+                double M2 = upper.getDouble("M");
+                double S2 = upper.getDouble("S");
 
                 double Z1 = Calculate_Z(M1,L1,S1,P);
                 double Z2 = Calculate_Z(M2,L2,S2,P);
@@ -134,11 +141,12 @@
                 // equal to age_Plus, the fraction is 1 and Z equals Z2.
                 Z=Z1-((actual_age - age_Minus) / (age_Plus - age_Minus))*(Z1-Z2);
 
-                // Sets Centile for this measure so fill_txt can print it next; i here is the upper
-                // bracketing row.
-                calculate_centile(i,data,N,P);
+                // Sets Centile for this measure so fill_txt can print it next; lower and upper
+                // are the bracketing rows i-1 and i.
+                calculate_centile(data,lower,upper,age_Minus,age_Plus,N,P);
                 break;
             }
+            lower = upper;
         }
         return Z;
     }
@@ -175,21 +183,20 @@
         txt.append("Z= "+P_Centile.format(Z)+"\n\n"+Centile);
     }
 
-    private void calculate_centile(int i, JSONArray data,String N,double P) throws JSONException {
+    private void calculate_centile(JSONArray data,JSONObject lower,JSONObject upper,double age_Minus,double age_plus,String N,double P) throws JSONException {
 
         centile_array =Base.centile_arrays(N,actual_age );
 
-        // Under half a month the first row is used. Otherwise the nearer of rows i−1 and i is
-        // used, and a tie goes to row i. For example, with rows at months 2 and 3 and an age of
-        // 2.4, the comparison 0.6 > 0.4 selects row 2.
+        // Under half a month the first row is used. Otherwise the nearer of the lower and upper
+        // rows is used, and a tie goes to the upper row. For example, with rows at months 2 and
+        // 3 and an age of 2.4, the comparison 0.6 > 0.4 selects row 2.
+        JSONObject row;
         if (actual_age < 0.5) {
-            i = 0;
+            row = data.getJSONObject(0);
+        } else if ((age_plus - actual_age) > (actual_age - age_Minus)) {
+            row = lower;
         } else {
-            double age_plus = data.getJSONObject(i).getDouble("Month");
-            double age_Minus = data.getJSONObject(i - 1).getDouble("Month");
-            if ((age_plus - actual_age) > (actual_age - age_Minus)) {
-                i = i - 1;
-            }
+            row = upper;
         }
 
 
@@ -199,7 +206,7 @@
         // A missing column is logged and leaves that entry at 0.
         for (int j = 0; j < 9; j++) {
             try {
-                cent[j]=data.getJSONObject(i).getDouble(centile_array[j]);
+                cent[j]=row.getDouble(centile_array[j]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
